When an update to the offline voice package has been partly downloaded, the download screen still shows it as not started: the gauge sits at 0% and the button offers the update again. Users cannot tell that their earlier progress was kept. While the update is loading, paused or failed part way, the screen should show its real progress and the matching pause or resume button.

When a task exists, updateProgressUi finishes by checking showDownloadButton, and if an update is on offer it redraws the gauge at 0% and puts the update offer on the button. The comment there is frank that this overrides whatever the status branch drew. It justifies this with the case where the old version has finished, and for that case the reset makes sense. The check, however, never asks what state the task is in, so it treats a half-finished download in the same way as a finished one.

That matters because the task in hand is probably the one for the update itself: as far as I can tell, the version passed along with the offer is the new one, and the task is looked up by version. A task at status 2, 3 or 4 is then a partial download of the very package being offered, and its stored fraction is the figure the user wants. Take status 3 with a fraction of 0.4567 and showDownloadButton true. Today the paused figure of 45.67% is drawn and then replaced by 0%, and the button text is replaced too. With the new condition the block is skipped, so 45.67% and the resume text stay on screen. With status 7 and the same flag, the block still runs and the gauge still goes to 0%, exactly as now.

I add the exception to the condition and do not move the reset ahead of the status branches. Moving it would let a finished task draw over the offer, which is the one case the present comment deliberately covers. It would also change what happens for statuses 5 and 6. Testing for a fraction above zero is tempting as well, but a finished task probably has a full fraction, so that test would hide the offer there. It would also miss a download that has only just begun, where the pause button is already the right one. Status is the more precise signal.

The three statuses go into a small method, isPartlyDownloaded, with plain numbers. Its comment says what each number stands for, since a bare condition on 2, 3 and 4 would be hard to read. Anything else, including 0, 1, 5, 6 and 7, returns false and keeps today's reset. A task that fails before receiving any data is at status 4 with a fraction of zero. It still reads as zero per cent, but the button now invites the user to resume, which is accurate. The comment above the condition has to change too, because an offer no longer overrides everything.

A test should pin down the update offer with a task at each of 2, 3 and 4, expecting the stored percentage and the status's own button text to survive. It should also cover status 7 with the offer, expecting the reset to 0%, and status 3 without an offer, which skips the block both before and after. The screens that open this activity only launch it with an Intent, so nothing changes for them.

@@ -365,9 +365,11 @@
                 audioSizeView.setText("语音包大小" + totalSize);
             }
 
-            // An available update overrides whatever the status branch drew: the gauge resets to
-            // 0% and the button offers the update, even when the old version finished.
-            if (showDownloadButton) {
+            // An available update overrides what the status branch drew: the gauge resets to 0%
+            // and the button offers the update, even when the task finished. A download that is
+            // part way through is the exception: its progress and its pause or resume text stay,
+            // so the user can see that the update was already begun.
+            if (showDownloadButton && !isPartlyDownloaded(progress.status)) {
                 waveLoadingView.setCenterTitle("0%");
                 waveLoadingView.setProgressValue(0);
                 waveLoadingView.startAnimation();
@@ -410,6 +412,22 @@
             }
         } catch (Exception ex) {
             loadFileSize();
+        }
+    }
+
+    /**
+     * Tells whether a task at this status is part way through its download: 2 is loading, 3 is
+     * paused and 4 has failed. updateProgressUi draws the stored fraction for these three, so an
+     * offered update must leave their gauge and button text alone.
+     */
+    private boolean isPartlyDownloaded(int taskStatus) {
+        switch (taskStatus) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
